Reloading a saved case does not reflect items that are gone. After the symptom or visit screen returns, the case is fetched again. But the symptom text, picture thumbnails and visit timeline only ever gain content from a reload; they are never cleared. If the server now has no pictures, no visits or an empty symptom, the old thumbnails, timeline rows and text stay on screen, so the screen disagrees with the stored case. Each reload should leave these parts matching the reply, empty when the reply is empty. The voice recording display is out of scope here.

When a child screen returns RESULT_OK, onActivityResult calls loadCaseData. The reply reaches onSuccessRead, which sets sex and birthday and then hands the rest to fillCaseFromJson and fillVisitList. These fill methods were written with a first load in mind, when every view is still empty. On a second load they keep whatever is already shown whenever the new reply is empty.

fillCaseFromJson shows this most plainly. If the symptom is empty and both the voice and picture arrays are missing or empty, it returns before touching anything. Even past that early return, it sets the symptom text only when the new value is non-empty. fillPictures returns early on a missing or empty array before its removeAllViews runs. fillVisitList does the same: its removeAllViews sits after the emptiness check, and addVisitView makes axisFrame visible without anything ever hiding it again. All three amount to one fault: an empty part of the reply is read as "leave it" rather than "show nothing".

Take an example. The first reload brings patientCondition "头痛", one picture and one visit. The next reload brings patientCondition "", an empty recordListOfPicture, no voice and an empty visitList. Today the early return in fillCaseFromJson fires, so "头痛" and the thumbnail remain. fillVisitList returns before clearing, so the visit row and the visible frame remain. After the fix, the symptom text becomes empty, picLayout is emptied and the timeline is cleared with axisFrame set to GONE.

A second example shows the same gap even without the early return. The reply has an empty symptom but two pictures. Today the pictures are replaced correctly, but the old symptom text stays because of the non-empty guard. With the fix, the text follows the reply.

Clearing the symptom also matters for behaviour, not just display. validateInput(true) reads symptomText to decide whether btnAddVisit may open a new visit. A stale symptom would let that check pass for a case whose stored symptom is now empty. Making the text follow the reply makes the check follow the server too.

One detail needs care when the symptom is set unconditionally. org.json's optString returns the text "null" for a JSON null value, so a null patientCondition would put the word null on screen. Before, the old guard did not protect against this either, since "null" is not empty. I use result.isNull("patientCondition"), which is true both for a missing key and for JSON null, and treat those as an empty symptom. symptomText is never typed into directly. It is written only by this load path, and saveCase sends it only on the first save while recordId is -1, so overwriting it with an empty string cannot throw away user input.

For the timeline I could simply move removeAllViews above the emptiness check. I also want a malformed reply not to leave a half-built timeline. Today getJSONObject can throw partway through the loop after the old rows are already gone, which leaves only the rows added before the bad entry. So I read every entry into a list of ids and a list of formatted dates first. Only if that succeeds do I clear axisLayout and add the rows. If an element is not an object, the catch runs before anything is touched and the previous timeline stays whole. When the list is missing or empty, I clear axisLayout and set axisFrame to GONE. addVisitView already sets it back to VISIBLE when a row arrives, so the frame probably starts hidden in the layout. GONE is the state that matches an empty timeline, and the comment in addVisitView has to say that fillVisitList hides the frame again.

For pictures, removeAllViews moves to the top of fillPictures, so an empty or missing array leaves picLayout empty. While there, the loop uses optJSONObject, which returns null for a non-object element, and the next line would throw on it. That exception would escape fillPictures into onSuccessRead's catch and skip fillVisitList entirely. I skip such entries instead. I call showImages only when at least one image was collected, because a cleared picLayout is already the right display for nothing. I do not touch picScroll's visibility, because I do not know how the layout sizes it when empty, and the old code never changed it either.

I leave the voice recording out on purpose. fillAudio binds audioInfoFrame and timeText through AudioPlayer.bindAudio, and I have no call to undo that binding. Hiding the frame myself would guess at its initial layout state and could break playback wiring the helper probably owns. So fillAudio keeps its own empty-input guard, and a removed recording still shows until that helper offers a way to reset. Removing the early return in fillCaseFromJson changes nothing for audio, since fillAudio returns by itself on a missing or empty array. The comment in onSuccessRead that says case details load only when present becomes false, so it has to say the case part is refreshed on every load.

What stays the same is worth stating. Sex and birthday are still set first in onSuccessRead. The loader is still dismissed in its finally block. Rows are still appended in list order with the same ids and formatted dates, and the click listener on each row still opens the visit by recordId and id. A well-formed reply with content produces the same screen as before; only empty, partly empty or malformed replies differ. Nothing sent to the server changes, and the first-save path through saveCase and onSuccessGet is untouched.

A test should load a case with a symptom, one picture and one visit. It should then feed a reply with empty patientCondition, an empty recordListOfPicture and an empty visitList, and assert that symptomText is empty, picLayout and axisLayout have no children, and axisFrame is GONE. A second case should send patientCondition as JSON null and assert the text is empty rather than "null". A third should send a visitList whose second element is a number and assert that the earlier timeline rows are still all there. A last check should confirm that btnAddVisit is refused with the symptom toast after the symptom has been cleared by a reload. Each step in such a test has to wait past the 500 ms click debounce, as the existing test already does with 501.

@@ -280,7 +280,7 @@
 					sexText.setText(sex);
 					birthdayText.setText(birthday);
 					
-					//如果有病历信息才加载病历信息
+					// The case part is refreshed on every load, so parts that are now empty are cleared.
 					fillCaseFromJson(result);
 					
 					//添加就诊时间轴
@@ -336,17 +336,15 @@
 		String symptom =  result.optString("patientCondition");
 		JSONArray audioArray = result.optJSONArray("recordListOfVoice");
 		JSONArray pictureArray = result.optJSONArray("recordListOfPicture");
-		// Skips everything when there is no symptom, audio or picture; fillAudio and fillPictures
-		// also guard their own empty input.
-		if (StringUtils.isEmpty(symptom) 
-				&& (audioArray == null || audioArray.length() <= 0 ) 
-				&& (pictureArray == null ||  pictureArray.length() <= 0)) {
-			return;
-		}
-		if (!StringUtils.isEmpty(symptom)) {
-			// An empty symptom leaves whatever text the view already shows.
-			symptomText.setText(symptom);
-		}
+		// Each part is refreshed on every load, even when the reply has no symptom, audio or
+		// pictures, so content removed since the last load does not stay on screen.
+		// A JSON null would read as the text "null", so it counts as no symptom.
+		if (result.isNull("patientCondition")) {
+			symptom = "";
+		}
+		// An empty symptom clears the text, which also makes validateInput(true) ask for one
+		// again.
+		symptomText.setText(symptom);
 		
 		fillAudio(audioArray);
 		
@@ -361,22 +359,28 @@
 		try {
 			JSONArray treatmentArray = result.optJSONArray("visitList");
 			
-			// With a missing or empty list the old timeline rows are kept, because the clear below
-			// is skipped.
+			// With a missing or empty list the old rows are cleared and the timeline frame is
+			// hidden, so a visit removed on the server disappears on reload.
 			if (treatmentArray == null ||  treatmentArray.length() <= 0) {
+				axisLayout.removeAllViews();
+				axisFrame.setVisibility(View.GONE);
 				return;
+			}
+			// Every entry is read before the timeline is touched; getJSONObject throws on a
+			// non-object element and the catch then keeps the previous rows whole.
+			List<Integer> ids = new ArrayList<Integer>();
+			List<String> dates = new ArrayList<String>();
+			for (int i = 0; i < treatmentArray.length(); i++) {
+				JSONObject treatment = treatmentArray.getJSONObject(i);
+				ids.add(treatment.optInt("id"));
+				// visitTime arrives as milliseconds; the id is kept so the row can open that visit
+				// later.
+				dates.add(DateUtils.formatMillis(treatment.optLong("visitTime")));
 			}
 			// Cleared before re-adding so a reload does not duplicate rows.
 			axisLayout.removeAllViews();
-			for (int i = 0; i < treatmentArray.length(); i++) {
-				// getJSONObject throws on a non-object element; the catch then leaves the rows
-				// added up to that point.
-				JSONObject treatment = treatmentArray.getJSONObject(i);
-				int id = treatment.optInt("id");
-				// visitTime arrives as milliseconds; the id is kept so the row can open that visit
-				// later.
-				String dateStr = DateUtils.formatMillis(treatment.optLong("visitTime"));
-				addVisitView(id, dateStr);
+			for (int i = 0; i < ids.size(); i++) {
+				addVisitView(ids.get(i), dates.get(i));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -388,12 +392,20 @@
 	 * @param pictureArray
 	 */
 	private void fillPictures(JSONArray pictureArray) {
+		// Cleared first, also for a missing or empty list, so a reload replaces the thumbnails
+		// and removed pictures do not linger.
+		picLayout.removeAllViews();
 		if (pictureArray == null ||  pictureArray.length() <= 0) {
 			return;
 		}
 		List<ImageBean> imgList = new ArrayList<ImageBean>();
 		for (int i = 0; i < pictureArray.length(); i++) {
 			JSONObject picture = pictureArray.optJSONObject(i);
+			// optJSONObject gives null for a non-object element; such entries are skipped
+			// instead of aborting the whole refresh.
+			if (picture == null) {
+				continue;
+			}
 			int pictureId = picture.optInt("id");
 			String url = picture.optString("link");
 			String desc = picture.optString("title");
@@ -401,9 +413,9 @@
 			imgList.add(new ImageBean(pictureId, desc, url));
 		}
 		
-		// Cleared first so a reload replaces the thumbnails instead of appending to them.
-		picLayout.removeAllViews();
-		picView.showImages(picLayout, imgList, false);
+		if (!imgList.isEmpty()) {
+			picView.showImages(picLayout, imgList, false);
+		}
 	}
 	
 	/**
@@ -476,7 +488,8 @@
     }
 	
     private void addVisitView(final int id, String date) {
-		// The timeline frame is shown when a row is added and is not hidden again here.
+		// The timeline frame is shown when a row is added; fillVisitList hides it again when a
+		// reload brings no visits.
 		axisFrame.setVisibility(View.VISIBLE);
 		// Each row is a circle icon followed by a boxed title and date, appended in list order.
 		LinearLayout itemLayout = new LinearLayout(this);
